The screen that creates a dynamic object loses the user's work whenever Android recreates it, for example on rotation or after the process is killed in the background. onCreate ignores the saved state and starts again. The user gets the draft prompt or a blank form from the server, and any typed values are gone.

After a successful create, the screen also forgets that it is in edit mode. A later back press can then store the object as a new-object draft.

The screen should come back as the user left it. That means the form values, edit mode, the detail lines, the workflow buttons, and whether there are unsaved changes.

Today onCreate receives savedInstanceState but never reads it. After setting up fields it always ends with initHelpers, bindViews and restoreDraft. restoreDraft loads from the draft path built from FileUtils.getDocumentDirPath plus "DyObjectCreate" under createDataKey. If nothing is there it writes the "1" flag, replaces objectContext with a new ComponentState and calls requestCreateData. Only saveAndExit writes to that draft path, and only when the user leaves the screen. So a form the user is still editing exists only in objectContext, and objectContext is gone as soon as the activity object is replaced.

Take a concrete case. The user opens the screen with no draft, fills in three fields and rotates the device. The new instance runs onCreate. loadItem under "DyObjectCreate" and createDataKey returns null, because saveAndExit never ran. The flag is written again, and requestCreateData asks the server for a blank form. All three values are lost without a warning. If a draft did exist and the user had accepted it, the flag is already "1", so the draft is shown again. That is the version saved last time, not what was on screen a moment ago.

The second case involves edit mode. After a successful create, the submit callback calls applyObjectKey, so editDataKey becomes, for example, "DyObjectEditActivity.dataK1". editMode is probably switched on there as well. On recreation both go back to their initial values: false and "DyObjectEditActivity.data". A back press after a change then takes the create branch of saveAndExit. The object that already exists on the server is stored as a new-object draft under createDataKey, and restoreDraft offers that draft the next time.

The natural tool is the activity's own save and restore cycle: override onSaveInstanceState and let onCreate try to restore from the bundle before falling back to restoreDraft. The small scalar fields can go straight into the bundle: editMode, editDataKey, originalSnapshot, detailLinesChanged, pendingStatus, dataReady and submitDone.

The form itself is harder. I can turn it into a string with serializeFormNamed, but nothing I can rely on turns that string back into a ComponentState. The only way back is loadItem(path, key, typeName), and it pairs with saveItem. So I keep the form on disk with saveItem, in the same way drafts are kept, and store only a marker in the bundle.

I considered reusing the draft location and simply writing a draft when the state is saved. I decided against it. That would change what restoreDraft finds on the next normal start. It would also make the "have last" prompt appear for forms the user never chose to keep. A separate directory, "DyObjectInstance", with its own key, "DyObjectAddActivity.instance" plus prefKey, keeps the two apart. restoreDraft never looks there. The instance copy is read only when the bundle says a form was kept, so an old file from an earlier session is never picked up by mistake. prefKey already scopes the key to the class, object, type and relation, just as createDataKey is scoped.

Some care is needed about when a form counts as present. If the screen is recreated while the first requestCreateData is still running, objectContext is the empty ComponentState that restoreDraft created. Saving and restoring that would show an empty form with no way to fetch the real one. I add a formShown field and set it in refreshDetailView right after bindForm, which is the point where a form has actually been drawn. onSaveInstanceState writes the form only when formShown is true and puts formShown in the bundle. If the marker is false, or loadItem still returns null, the restore step reports failure and onCreate runs restoreDraft as before, which asks the server again.

The order inside the restore step matters because refreshDetailView overwrites originalSnapshot with the current serialization. If I restored the snapshot first and then redrew the form, every unsaved change would count as the baseline, and saveAndExit would skip writing the draft. So I redraw first and then put the saved snapshot back. In the first example, the snapshot from before the rotation is the blank form, and the current form holds the three values. After recreation, saveAndExit still sees documentDataChanged and writes the draft. This assumes the saveItem/loadItem round trip keeps the form as it was, which drafts already depend on. detailLinesChanged is restored as well, so a change reported by the detail-line screen before the rotation still forces a save.

Detail lines need one more step. detailLines is static and onCreate replaces it with an empty list. updateDetailLines refills it only from the stored copy under detailLineKey, which it decodes through readPreference2. So onSaveInstanceState also writes the current list with savePreference(detailLineKey, ItemListCodec.encode(detailLines)). The restore path then calls updateDetailLines("", ""), as the existing callers do after loading a form. The list comes back with the counts it had. With "" as the name, no row is treated as the one just changed.

For the bottom bar, onCreate already draws it with "-1" when workflow is off, so only the workflow-on case needs work. If a pendingStatus was kept, I assign it and call updateBottomButtons with it, which shows the bar with the same buttons as before. If workflow is on but no status had arrived yet, I call requestWorkflowFlag. That matches what restoreDraft does after showing a draft, and the status is fetched again.

Edit mode and editDataKey are restored before anything else can read them. The submit buttons, probably through ToggleEditClickListener, and saveAndExit then keep treating the object as already created. objectContext.id, which buildEditSubmitRequest sends, lives in the ComponentState. It probably survives because saveItem stores the whole context, but that should be checked against FormBuilder. The title comes back because refreshDetailView sets it from objectContext.key.

onSaveInstanceState returns early when isFinishing() is true. In that case saveAndExit or a plain finish has already decided what to do with the draft, and no recreated instance will read anything.

Two small cases remain. If the draft OK/Cancel dialog is open during recreation, no form has been drawn yet, so formShown is false and restoreDraft runs again. The flag is already "1", so the draft is shown directly instead of the prompt appearing twice. The progress dialog is not restored by this work. Only a request that is sent again, for the form or for an unanswered workflow status, starts a new one.

Besides the fields, the new methods and the onCreate change, two comments need updating so they stay true: the one on detailLines and the one on restoreDraft. The onCreate comment about ordering now also mentions the instance restore.

A test should cover four things. First, recreating the activity with a kept form, without leaving it, shows the same values and edit mode, and saveAndExit still writes the draft when the values differ from the snapshot. Second, recreation before the first server reply requests the form again and does not show an empty one. Third, a normal start after an earlier recreation ignores the instance copy. Fourth, detail line counts survive recreation.

@@ -79,6 +79,11 @@
 	 * it to decide whether a draft must be written.
 	 */
 	private String originalSnapshot = "";
+	/**
+	 * True once refreshDetailView has drawn a form. Only then does onSaveInstanceState keep the
+	 * form, so a screen recreated while the first request is still running asks the server again.
+	 */
+	private boolean formShown = false;
 	String objectKey = "";
 	/**
 	 * Scopes the draft flag, createDataKey and every savePreference key to this object. It is
@@ -92,12 +97,27 @@
 	 */
 	Boolean detailLinesChanged = false;
 	String detailLineKey = "DyObjectAddActivity.detailline.data";
+	/**
+	 * Where onSaveInstanceState keeps the form being edited when the system recreates the screen.
+	 * It is separate from the DyObjectCreate draft path, so restoreDraft never finds it.
+	 */
+	private static final String INSTANCE_DIR = "DyObjectInstance";
+	private static final String INSTANCE_DATA_KEY = "DyObjectAddActivity.instance";
+	private static final String STATE_FORM_SHOWN = "WAObjectAdd.formShown";
+	private static final String STATE_EDIT_MODE = "WAObjectAdd.editMode";
+	private static final String STATE_EDIT_DATA_KEY = "WAObjectAdd.editDataKey";
+	private static final String STATE_SNAPSHOT = "WAObjectAdd.originalSnapshot";
+	private static final String STATE_DETAIL_CHANGED = "WAObjectAdd.detailLinesChanged";
+	private static final String STATE_PENDING_STATUS = "WAObjectAdd.pendingStatus";
+	private static final String STATE_DATA_READY = "WAObjectAdd.dataReady";
+	private static final String STATE_SUBMIT_DONE = "WAObjectAdd.submitDone";
 	private String defaultCount = "121212121212";
 	boolean dataReady = false;
 	boolean submitDone = false;
 	/**
 	 * Static, so every instance of this screen shares it. onCreate resets it to an empty list, and
-	 * updateDetailLines replaces it with the stored copy when that decodes.
+	 * updateDetailLines replaces it with the stored copy when that decodes. onSaveInstanceState
+	 * writes that stored copy, so the lines come back after the screen is recreated.
 	 */
 	private static List<ObjectKeyHolder> detailLines = null;
 	TitledGroupView detailListView;
@@ -158,10 +178,13 @@
 			updateBottomButtons(pendingStatus);
 		}
 		// Order matters: initHelpers creates referenceManager, bindViews finds detailView, and
-		// restoreDraft needs both.
+		// restoreInstanceState and restoreDraft need both. A recreated screen gets its form back
+		// from the saved instance state; otherwise the draft or the server supplies it.
 		initHelpers();
 		bindViews();
-		restoreDraft();
+		if (!restoreInstanceState(savedInstanceState)) {
+			restoreDraft();
+		}
 	}
 
 	WADetailView detailView;
@@ -261,7 +284,8 @@
 
 	/**
 	 * Restores a locally saved draft if there is one, otherwise requests a new
-	 * form from the server.
+	 * form from the server. It runs when no form could be taken from the saved
+	 * instance state.
 	 */
 	private void restoreDraft() {
 		// Drafts are stored under the document dir path plus "DyObjectCreate" and keyed by
@@ -704,6 +728,7 @@
 	public void refreshDetailView() {
 		detailView.removeAllViews();
 		referenceManager.bindForm(objectContext, this, detailView);
+		formShown = true;
 		// The title becomes the add-object text followed by objectContext.key, when the key is
 		// set.
 		if (objectContext.key != null) {
@@ -724,6 +749,77 @@
 		// Example: key "K1" gives "DyObjectEditActivity.dataK1". saveAndExit uses this key only in
 		// edit mode.
 		editDataKey = "DyObjectEditActivity.data" + key;
+	}
+
+	/**
+	 * Keeps the form being edited when the system may recreate the screen. The form goes to
+	 * INSTANCE_DIR under INSTANCE_DATA_KEY plus prefKey; the remaining state goes into the bundle.
+	 */
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A closing screen has already dealt with its draft in saveAndExit.
+		if (isFinishing()) {
+			return;
+		}
+		boolean keepForm = formShown && objectContext != null;
+		outState.putBoolean(STATE_FORM_SHOWN, keepForm);
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
+		outState.putString(STATE_EDIT_DATA_KEY, editDataKey);
+		outState.putString(STATE_SNAPSHOT, originalSnapshot);
+		outState.putBoolean(STATE_DETAIL_CHANGED, detailLinesChanged);
+		outState.putString(STATE_PENDING_STATUS, pendingStatus);
+		outState.putBoolean(STATE_DATA_READY, dataReady);
+		outState.putBoolean(STATE_SUBMIT_DONE, submitDone);
+		if (keepForm) {
+			String path = FileUtils.getDocumentDirPath(this) + INSTANCE_DIR;
+			referenceManager.saveItem(objectContext, path, INSTANCE_DATA_KEY + prefKey, isTypeTemplate ? "crmobject" + typeId : "crmobject");
+			savePreference(detailLineKey, ItemListCodec.encode(detailLines));
+		}
+	}
+
+	/**
+	 * Brings back the form kept by onSaveInstanceState. Returns false when nothing was kept or
+	 * it cannot be loaded, so onCreate falls back to restoreDraft.
+	 */
+	private boolean restoreInstanceState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_FORM_SHOWN, false)) {
+			return false;
+		}
+		String path = FileUtils.getDocumentDirPath(this) + INSTANCE_DIR;
+		ComponentState restored = referenceManager.loadItem(path, INSTANCE_DATA_KEY + prefKey, isTypeTemplate ? "crmobject" + typeId : "crmobject");
+		if (restored == null) {
+			return false;
+		}
+		objectContext = restored;
+		editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+		String savedEditKey = savedInstanceState.getString(STATE_EDIT_DATA_KEY);
+		if (savedEditKey != null) {
+			editDataKey = savedEditKey;
+		}
+		detailLinesChanged = savedInstanceState.getBoolean(STATE_DETAIL_CHANGED, false);
+		dataReady = savedInstanceState.getBoolean(STATE_DATA_READY, false);
+		submitDone = savedInstanceState.getBoolean(STATE_SUBMIT_DONE, false);
+
+		// refreshDetailView resets originalSnapshot, so the saved one is put back afterwards and
+		// edits made before the screen was recreated still count in saveAndExit.
+		refreshDetailView();
+		String savedSnapshot = savedInstanceState.getString(STATE_SNAPSHOT);
+		if (savedSnapshot != null) {
+			originalSnapshot = savedSnapshot;
+		}
+		updateDetailLines("", "");
+
+		// With workflow off, onCreate has already drawn the bottom bar with "-1".
+		if (workflowEnabled) {
+			String savedStatus = savedInstanceState.getString(STATE_PENDING_STATUS);
+			if (!TextUtils.isEmpty(savedStatus)) {
+				pendingStatus = savedStatus;
+				updateBottomButtons(pendingStatus);
+			} else {
+				requestWorkflowFlag();
+			}
+		}
+		return true;
 	}
 
 	// Preference keys are scoped to this object and the current user.
